Clearing the search box on the address screen does not bring back the general list of nearby places. After a keyword search, searching with an empty key repeats the previous keyword at the new centre. An empty search can also keep using the city from an earlier fix. Each search should reflect only the key it is given and the current city, so that users see the places they asked for.

The trouble is in how poiSearch treats an empty key. When StringUtils.isEmpty accepts the key, the method builds a query only if the poiSearch field is null; otherwise it takes whatever object the field holds. The keyword branch writes to that same field, so after one keyword search the held object carries that keyword. The bound is then refreshed and the search runs, which gives old words at a new centre. The address screen passes the trimmed text of its search box, so an emptied box leads straight here.

Take "coffee" and then "" at the same point. Today the first call stores an object whose query is "coffee"; the second finds the field non-null, skips building, and searches for "coffee" again. With the new lines the second call builds a query with an empty keyword and lists places within 1000 metres without a filter. The city has a quieter form of the same fault: if the first empty search runs while cityCode is "010" and a later fix sets it to "021", an empty search that reuses the object still carries "010". Building afresh gives it "021".

I considered keeping a separate cached object for empty keys. That would cure the repeated keyword but not the stale city, unless I also compared or reset the city code. The object is cheap to describe: a query, a page size, a page number and a listener. Keyword searches already build one every time, so I prefer to do the same for every key and drop the field. Apart from the null check, the two branches differ only in the keyword, so they fold into one path. I keep the StringUtils.isEmpty test and turn any key it accepts into "", because the present code sends "" for such keys when it builds the first query, and a null key should not reach the Query constructor.

Page size 20, page 1, the empty category argument, the 1000 metre bound and the listener class all stay as they are, and the method signature does not change, so the screen's call still compiles. The field is private, so nothing outside the class can depend on it. The opening comment, the method comment and the remark about a reused search object moving to the new centre all describe the cache, so they have to change with it. One thing I leave alone: searches are asynchronous, so a slow earlier result can probably still arrive after a later one. Keyword searches already have that property, and it is a separate question.

A test should pin down the sequence rather than a single call: a keyword search followed by an empty one must send an empty keyword, and an empty search after the city code changes must send the new code. It should also check that a keyword search still sends its own key, and that a null key behaves like an empty one.

@@ -3,8 +3,8 @@
  * within 1000 metres of it, passing the results to an IonLocationView. getLocation starts the
  * client. mLocationListener receives each result; on success it stores the city code and
  * coordinates in shared fields, calls poiSearch with an empty key and stops the client. poiSearch
- * runs asynchronously, and PoiSearchListener hands each POI list to the view. The cached PoiSearch
- * and cityCode persist between calls, so later searches depend on what earlier ones left behind.
+ * runs asynchronously, and PoiSearchListener hands each POI list to the view. Every search builds
+ * its own query; only the city code and coordinates of the last good fix persist between calls.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -35,11 +35,6 @@
     private String cityCode = "";
     /** The last good fix: the centre of keyword searches. */
     public LatLonPoint fix;
-
-    /**
-     * Cached search object. Empty-key searches reuse it, and every keyword search replaces it.
-     */
-    private PoiSearch poiSearch;
 
     public AddressPresenter(Activity activity, IonLocationView locationView) {
         super(activity);
@@ -112,30 +107,19 @@
 
 
     /**
-     * Searches a 1000 m circle around the given point for page 1 with 20 items per page. A key
-     * that StringUtils.isEmpty accepts reuses the cached search if there is one. After a keyword
-     * search, an empty key therefore runs that same keyword query again at the new centre. A
-     * non-empty key always builds a new query with the current cityCode. Results arrive in
-     * PoiSearchListener.
+     * Searches a 1000 m circle around the given point for page 1 with 20 items per page. Every
+     * call builds a new query from the given key and the current cityCode, so no keyword or city
+     * carries over from an earlier search. A key that StringUtils.isEmpty accepts searches
+     * without a keyword. Results arrive in PoiSearchListener.
      */
     public void poiSearch(String key, double latitude, double longitude) {
-        // 无关键字时复用已有的搜索对象
-        if (StringUtils.isEmpty(key)) {
-            if (poiSearch == null) {
-                PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
-                query.setPageSize(20);
-                query.setPageNum(1);
-                poiSearch = new PoiSearch(context, query);
-                poiSearch.setOnPoiSearchListener(new PoiSearchListener());
-            }
-        } else {
-            PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
-            query.setPageSize(20);
-            query.setPageNum(1);
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearchListener());
-        }
-        // The bound is set on every call, so a reused search object moves to the new centre.
+        // 无关键字时不沿用上一次的关键字
+        String keyword = StringUtils.isEmpty(key) ? "" : key;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        query.setPageSize(20);
+        query.setPageNum(1);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearchListener());
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
         poiSearch.setBound(bound);
         //调用POI搜索
